When validation fails, the returned result says why but not which field was at fault, so a form with several inputs cannot point the user to the wrong one. A failed result should identify its field and offer a simple way to show its alert there and focus it.

When a rule fails, validate() returns the Result exactly as the rule built it. A rule only receives the text, and Result only holds success, reason and alert, so the one object that knows the field, the Validation, drops that knowledge at the moment of failure. A caller checking one field can work around this because it still holds the EditText. A caller checking several in a row gets an alert with no owner, and would have to compare texts or validate each field again to find it.

I attach the field inside validate(), because that is where both the failing result and editText are at hand. Passing the field into Rule.apply would break every existing rule implementation for something rules do not need. A fourth constructor parameter on Result would change a public signature, so a nullable property in the class body is safer: Result(true, "success", "") still compiles and simply has no field. Anything that hands on the result of validate() unchanged should carry the field along too; checking several fields probably works that way, which a test should confirm.

With the field known, showing the alert is the same few steps for every form, so Result gets showOnField(). Take a field whose rule fails with the alert "Enter your email". Today the caller receives that text with a success flag and a reason, but no field; afterwards result.editText is that field, and showOnField() sets the text as its error, requests focus and returns true. If the alert is "", setting it would put an error marker with no message on the field, so I skip the error and only request focus. On a success, or when the Validation has no field, it returns false and touches nothing.

validate() never touches the view on its own, so callers that present alerts their own way see no difference. One thing to know is that a custom rule returning one shared failing Result would have its field overwritten by each validation; building a fresh result per call avoids that. Tests should pin the field on a failure, null on a success, the empty alert case and the false return.

@@ -33,6 +33,8 @@
         rules.forEach {
             val result = it.apply(editText?.content())
             if (!result.success) {
+                // Rules only see the text, so the failing field is attached here.
+                result.editText = editText
                 return result
             }
         }
@@ -80,6 +82,24 @@
     }
 
     class Result(var success: Boolean, var reason: String, var alert: String) {
+        /**
+         * The field that failed, set by validate(). Null on success or when there is no field.
+         */
+        var editText: EditText? = null
+
+        /**
+         * Shows the alert on the failed field and requests focus for it. An empty alert only
+         * requests focus. Returns false when there is no failed field.
+         */
+        fun showOnField(): Boolean {
+            val target = editText ?: return false
+            if (alert.isNotEmpty()) {
+                target.error = alert
+            }
+            target.requestFocus()
+            return true
+        }
+
         companion object {
             fun success(): Result {
                 return Result(true, "success", "")
